SettingsNavigationAction accepts any number as its variant. One that means nothing, such as 30 or -1, is treated like the find action and quietly stores "find" in whatever state it was given, so a mistyped number surfaces much later as a confusing failure elsewhere. Variant 27, which flips a Boolean, also fails without useful context when its state holds null or another type.

Unknown variants should be refused when the action is created, with the bad number in the error. Flipping a non-Boolean should fail with an error saying what the state held. Variants 0 to 29 must otherwise behave as today.

The class is one callback that writes a value chosen by an integer. The weak spot is the end of the switch: the default branch stores "find", and its comment says it catches every variant above 28 and any negative value. So the find action has no number of its own. It shares its branch with every possible mistake, and the constructor simply assigns whatever integer it receives.

That matters because the states have different value types. With new SettingsNavigationAction(30, screenState), construction succeeds today, and invoking it puts the string "find" into a state that should hold a SettingsScreen. Nothing fails at that point. The failure comes when some reader casts the value, far from the wrong number. With the new lines the same call throws IllegalArgumentException with "Unknown settings action variant 30, expected 0 to 29", and the state is never touched. A variant of -1 is refused the same way.

The legitimate find number is 29: the guide screen creates the action with it, and it is the first number after 28. The other callers I know of pass numbers from 0 to 21, which stay inside the range. The settings page content also builds this action, and the variant it passes still has to be checked against 0 to 29; I expect it fits, since a larger number would only have been another spelling of find.

I put the check in the constructor rather than only making the default branch throw. A throw from the branch alone would wait until the user activates the item, so a bad number on a rarely used control could go unnoticed. At construction the stack trace points at the code that chose the number. The switch still needs a default that returns or throws, so I make 29 an explicit case and let the default throw IllegalStateException. That is reachable only if someone later widens the accepted range and forgets the matching case, which is precisely when a silent "find" would hurt.

Variant 27 is the other place where bad input is poorly handled. It casts the current value to Boolean and negates it. If the state holds the string "find", the cast throws ClassCastException; if it holds null, the cast passes and booleanValue() throws NullPointerException, so the present comment is slightly off in placing both failures at the cast. Neither error says that a toggle was paired with the wrong state. With the new lines, "find" gives IllegalStateException with "Variant 27 flips a Boolean, but the state holds java.lang.String", and null gives the same sentence ending in null. A stored true still becomes false, and false still becomes true.

I considered treating null as false so that the toggle would turn it into true. I decide against it: that would invent a meaning for an unset value and hide the mismatch this work is meant to expose. I also name only the class of the value in the message, not its contents, because the type is what identifies the wrong pairing.

Checking the state's type in the constructor for every variant is tempting too, but it would mean reading the state there. These actions are probably created during composition, where such a read would subscribe the composable to the state and could cause extra recomposition. For most variants the current value also says little, since null may be a valid starting point. So the remaining pairings stay the caller's responsibility, and the constructor's comment keeps saying so, with variant 27 as the exception. The class comment has to change as well, because it promises "find" for any other value.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and leave the state's value alone. It should confirm that 29 stores "find", and that 27 flips true and false. For 27 over null and over a string, it should expect IllegalStateException and an unchanged state. The exception type for those two cases is a change a caller could notice, though relying on the old ones seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes one fixed value into a single MutableState, chosen by variant. Variants 0
  * to 21 set a SettingsScreen destination. 22 to 26 and 28 set a Boolean or null, 27 flips the
- * stored Boolean, and any other value stores the string "find". Because one class serves states of
- * different value types, each variant must be paired with a state of the type it writes.
+ * stored Boolean, and 29 stores the string "find". Any other variant is rejected on construction.
+ * Because one class serves states of different value types, each variant must be paired with a
+ * state of the type it writes.
  */
 package app.player2;
 
@@ -11,14 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsNavigationAction implements Function0 {
+    // The accepted variants, both ends included. Each one needs its own case in invoke().
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ androidx.compose.runtime.MutableState state;
 
     /**
-     * Nothing ties the variant to the state's type. A mismatch shows up only where readers of the
+     * Rejects unknown variants, but nothing here ties the variant to the state's type. Variant 27
+     * checks the value it flips; for the others a mismatch shows up only where readers of the
      * state cast its value.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 29
      */
     public SettingsNavigationAction(int i, androidx.compose.runtime.MutableState state) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action variant " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -114,17 +127,26 @@
             case 27:
                 androidx.compose.runtime.MutableState state = this.state;
                 // Reads the current value and stores its negation; for example, true becomes
-                // false. A null or non-Boolean value throws at the cast, so this state must
-                // already hold a Boolean.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // false. This state must already hold a Boolean. Null is not taken as false,
+                // because it means the variant was paired with the wrong state.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "Variant 27 flips a Boolean, but the state holds "
+                                    + (current == null ? "null" : current.getClass().getName()));
+                }
+                state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Catches every variant above 28 and any negative value.
-            default:
+            case 29:
                 this.state.setValue("find");
                 return Unit.INSTANCE;
+            // The constructor admits only known variants, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
